On the live "see all" screen, a load that brings nothing back is handled unevenly. In the realtime list, a failed response replaces the whole grid with the empty notice, even when channels are already loaded. In the single-curation list, a missing result changes nothing, so the user gets no empty notice. A title passed by the caller is also not shown when it is read. Channels already loaded should stay on screen, the empty notice should appear only when there is nothing to show, in every mode, and a passed title should appear immediately.

The screen has three modes, and each one answers the same question differently: what should the user see when a load brings no new channels? The file-live loader checks `channels` and keeps the grid if it holds anything. The realtime loader checks nothing: its failure branch sets `emptyLayout` to `VISIBLE` and `recyclerView` to `GONE` every time. Mode 0 has no answer at all, because the switch in `loadByType` has cases only for 1 and 2, and its comment says plainly that in mode 0 it does nothing.

The realtime case is the most damaging. Take a user who has scrolled through two pages and holds 40 channels when the response for page 3 fails. Under the present lines the failure branch runs without looking at the list, the grid disappears, and a notice claims there is nothing, although 40 valid entries are still in memory. With the new rule `channels.size()` is 40, so `hasItems` is true, `emptyLayout` goes to `GONE` and `recyclerView` stays `VISIBLE`. The user keeps what has already been loaded.

The mode 0 case is quieter. The comment on `loadByType` says it is also called when the curation response is found missing. For mode 0 the present switch then falls through without touching any view, so whatever visibility the layout starts with is what remains. That is probably a blank area under the title bar. I want a case for 0 that settles the screen: with an empty list, `hasItems` is false, the notice becomes visible and the grid is hidden. Modes 1 and 2 still start their paged loaders exactly as they do in that switch today.

The right rule already exists in the file-live failure branch and again in the null-result branch of `ChannelPageCallback`, so I don't need to invent a policy. I could copy the same nested checks into the realtime branch and into a mode 0 case, but that would leave four versions of one decision, and the realtime branch shows how easily one of them drifts. A single private method, `showLoadedOrEmpty`, called from all four places keeps the screen consistent and makes the two existing copies shorter.

There is a subtlety with the recommended entries in modes 1 and 2. The present comment on the realtime loader says they can already be in the list when the first page fails. They were probably appended without telling the adapter, on the expectation that the first page would refresh everything. If that page fails, making the `RecyclerView` visible isn't enough: a grid that was never notified may go on drawing nothing. So the shared method calls `adapter.notifyDataSetChanged()` when `page` is 1, before it sets the visibilities. This improves the file-live failure and the null result too, since their present lines change visibility only.

For later pages I leave the adapter alone. A load that brings nothing doesn't alter the list, and reaching page 2 or beyond means earlier results have normally been drawn already. Rebinding every visible cell would be wasted work and could make thumbnails flicker while the user is reading them. A filter choice probably takes paging back to 1 with a cleared list; in that case the refresh is harmless, and the empty notice is the correct result if the filtered request fails.

The title is the other half of the same impression. `titleType` is read from `LIVE_TITLE_TYPE` in the arguments, but nothing around that line puts it on `titleView`. It is probably set only once channels arrive, so a load that falls short would leave the header without the name the caller supplied. Setting it directly after it is read covers every mode and every outcome. For a passed title of "Live", the present lines only store the string at that point, whereas the new ones also display it before any request has had a chance to answer.

I guard that with `TextUtils.isEmpty`, because the argument defaults to an empty string. Writing an empty value would wipe whatever text the layout provides and gain nothing. When no title is passed, the header still has to wait for the list; as far as I know the first item's curation title serves as the fallback there. If the list is missing as well, there is no better name to show, and I prefer to leave the header alone than make one up.

Callers need no adjustment. `HomeFragment` creates this fragment with the no-argument constructor, and that still works. The argument keys and their defaults are untouched, and so is the shape of every request. The shared method is private, so nothing outside the class can come to depend on it. The comments do need care: the one on the file-live loader contrasts itself with the realtime loader, which would become false, and the ones on `loadByType`, the realtime loader and the null-result branch also describe the old behaviour.

I am deliberately leaving paging as it is. The null-result branch states that `canLoadMore` stays false, and the new lines keep that and the early return. Keeping the grid after a failed page therefore doesn't promise that further scrolling will retry the request. Whether a retry should exist is a separate question about loading, not about what the screen displays, and mixing it in here would make this harder to judge.

A test should pin down visibility for each combination that matters. In realtime mode, a failed response with items held must leave the grid visible and the notice gone, and the same response with no items must do the opposite. The file-live loader should give identical results for both. In mode 0, a missing curation list must bring up the notice. A null page result should follow the same rule.

Two further checks are worth having. With recommended entries held and page 1 failing, those entries should actually be drawn, which verifies the adapter refresh and not just a visibility flag. And with a title in the arguments, `titleView` should carry it right after `onActivityCreated`, before any response is delivered, while an absent title should leave the header text as it was at that moment.

@@ -411,6 +411,11 @@
         if(arguments != null) {
             seeAllType = arguments.getInt("LIVE_SEEALL_TYPE", 0);
             titleType  = arguments.getString("LIVE_TITLE_TYPE", "");
+            // A title passed by the caller is shown at once, so it is in place even when no list
+            // ever arrives.
+            if(!TextUtils.isEmpty(titleType)) {
+                titleView.setText(titleType);
+            }
             historyPath = arguments.getString("LIVE_HISTORY", "");
             // Modes 1 and 2 load a fixed curation key first for the recommended items, then page
             // through their own list; mode 0 loads only the curation named by the caller.
@@ -471,10 +476,16 @@
 
     /**
      * Called after the curation response is handled (or found missing) to start the paged loader
-     * for the current mode; in mode 0 it does nothing.
+     * for the current mode. Mode 0 has no paged loader and only gets here when its curation list
+     * is missing, so it just settles what the screen shows.
      */
     private void loadByType() {
         switch(seeAllType) {
+            case 0:
+            {
+                showLoadedOrEmpty();
+            }
+            break;
             case 1:
             {
                 setupRealtimeLoader();
@@ -486,6 +497,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Settles the screen after a load that brought no new items, whatever the mode: the grid stays
+     * when channels holds anything, and the empty view takes its place only when it holds nothing.
+     */
+    private void showLoadedOrEmpty() {
+        if(channels == null) return;
+
+        // On page 1 the list may hold recommended items the adapter hasn't been told about yet, so
+        // the whole grid is refreshed; a later page that brings nothing leaves the grid as it is.
+        if(page == 1) {
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean hasItems = channels.size() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -583,9 +612,9 @@
 
 
     /**
-     * Sets up the realtime (mode 1) loader and asks for the first page. Any response the parser
-     * marks as failed hides the grid and shows the empty view, even when recommended items are
-     * already in the list.
+     * Sets up the realtime (mode 1) loader and asks for the first page. A response the parser
+     * marks as failed keeps the items already in the list, recommended ones included, and shows
+     * the empty view only when there are none.
      */
     private void setupRealtimeLoader() {
         requester = new CmsContentPresenter(getActivity(), new ResultCallback<String>() {
@@ -596,8 +625,7 @@
                 if(parser.isSuccess(responseCode)) {
                     parser.getChannelList(responseCode, new ChannelPageCallback());
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadedOrEmpty();
                 }
             }
         });
@@ -608,9 +636,9 @@
 
 
     /**
-     * Sets up the file-live (mode 2) loader and asks for the first page. Unlike the realtime
-     * loader, a failed response shows the empty view only when the list holds no items, and
-     * analytics records the current theme and channel labels.
+     * Sets up the file-live (mode 2) loader and asks for the first page. A failed response is
+     * treated as in the realtime loader, and analytics records the current theme and channel
+     * labels.
      */
     private void setupFileLiveLoader() {
         requester = new CmsContentPresenter(getActivity(), new ResultCallback<String>() {
@@ -621,15 +649,7 @@
                 if(parser.isSuccess(responseCode)) {
                     parser.getChannelList(responseCode, new ChannelPageCallback());
                 } else {
-                    if(channels != null) {
-                        if(channels.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoadedOrEmpty();
                 }
             }
         });
@@ -683,19 +703,10 @@
         @Override
         public void onResult(Object object) {
             if (hContext == null) return;
-            // No parsed result: only the visibility of the grid and the empty view is updated, and
-            // canLoadMore stays false.
+            // No parsed result: the screen settles on the items already held or on the empty view,
+            // and canLoadMore stays false.
             if (object == null) {
-                if(channels != null) {
-                    if(channels.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showLoadedOrEmpty();
                 return;
             }
 
